The invest tab tests pin down little beyond the first and last page titles and a single bounce to login. Nothing checks the two middle pages: they could lose their titles, repeat a neighbour's or wrongly send a signed-out user to login, and every test would still pass. Nothing checks that the login gate fires again on a second try. Nothing checks that a signed-out user triggers no insurance request, or that a signed-in user is never sent to login. The tests should cover all four pages and both sides of the gate more tightly.

The test class drives the home activity's invest tab. Its header says it checks the tab's page count and titles, then what selecting the last page does for a signed-out user and for a signed-in one. The first test asserts a count of 4 and looks at titles only at index 0 ("定期") and index 3 ("保险"). Indices 1 and 2 are never read. The two middle pages could come back with an empty title, or with the same title as page 0, and the test would stay green.

The signed-out test selects page 3 and pops the next started activity. It compares that intent's component class name with ActLoginActivity and then expects the pager back on page 0. There are two weaknesses. First, if nothing is started at all, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That is a confusing failure for what is really "login was not opened". Second, it only tries once. If the gate worked the first time and then stopped, the test would not notice. That could happen if the fragment remembered it had already redirected, or if the bounce to page 0 reset some state. A user who backs out of the login screen and taps the insurance tab again is exactly that second try.

Nothing checks the pages before insurance for a signed-out user either. The gate should apply only to the insurance page. If some change made page 1 or 2 also redirect to login, or snap back to 0, no test would fail.

On the signed-in side, the test waits for the "5305" request and the web view's loaded url, then asserts the pager is still on 3. It never checks that no login screen was started along the way. A regression could start login and still load the page underneath. The signed-out path also never checks that the insurance url request is skipped. A signed-out user's selection should probably not reach the backend under "5305" at all.

I want to close these gaps without touching what the existing tests already assert. The first test keeps its count and its two exact title checks. I add a loop over every index up to the adapter's count. Each title must be non-null and non-empty, and it must be new to a HashSet of titles seen so far. I do not know the exact strings for pages 1 and 2, so pinning them would mean guessing. Requiring present, non-empty, pairwise-distinct titles is the strongest honest check. It still catches the realistic failures: a missing title resource, or a copy-pasted title.

For the login check I pull the "pop the next started activity and confirm it is login" step into a small private helper, assertStartedLogin. The helper asserts the intent is non-null before comparing class names, so a missing redirect now fails with an assertion instead of an NPE. The signed-out test uses it, so its check gets stricter and no weaker. The same test also gains assertFalse(backend.called("5305")) right after the redirect. The answers method never registers "5305" for these tests, but the backend probably records any request it receives, so a stray call would still show up there.

A new test covers repeated attempts. It selects page 3 twice in a row. Each time it expects a login intent and the pager back on 0. At the end no further activity may be queued and "5305" must still be uncalled. With today's behaviour, presumably the gate fires on every selection and this passes. If the gate fired only once, the present tests pass while the new one fails: the second attempt would find no intent and stop at assertNotNull, or see the pager resting on 3.

A second new test covers the ungated pages for a signed-out user. It selects pages 1, 2 and then 0 again. After each selection it requires that getNextStartedActivity returns null and that getCurrentItem equals the page just chosen. I include 0 last because a fresh pager already sits on 0, and setCurrentItem(0) right away would be a no-op that proves nothing. Coming back from 2 is a real page change. The existing signed-out test already expects the first started intent to be the login screen. That implies setting up the activity starts nothing of its own, so asserting null here relies on nothing new.

For the signed-in test I add a check after the web view has loaded the url. The next started activity, if any, must not be ActLoginActivity. I do not demand null outright. Loading the insurers' page might in principle start something unrelated, and the point of this case is only that a signed-in user is not bounced to login. The existing currentItem check of 3 stays as it is.

Some details are shared with code already in the file. getNextStartedActivity consumes the intent it returns. So in the repeated test each pass sees only the intent from its own selection, and the final assertNull confirms nothing extra was queued. setCurrentItem acts synchronously here, as the existing signed-out test already relies on by reading getCurrentItem right after it. The new tests make the same assumption. The imports need java.util.HashSet and java.util.Set, plus static assertFalse, assertNotNull, assertNull and assertTrue next to the existing assertEquals. The header comment no longer covers everything the class checks, so I extend it: the first three pages open for anyone, and the last page is gated on every selection.

A concrete example: suppose page 2's adapter title were accidentally the same "定期" as page 0. Today the first test passes, since it reads only indices 0 and 3. With the new loop, HashSet.add returns false at index 2 and assertTrue fails there. Another: suppose the fragment set a "redirected once" flag. Today the single-shot signed-out test passes. With the new repeated test, the second pass through the loop reaches assertStartedLogin, gets a null intent and fails on assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity's invest tab under Robolectric and checks the tab's page count and
- * titles, then what selecting the last page does for a signed-out user and for a signed-in one.
+ * titles, that the first three pages open for anyone, then what selecting the last page does for a
+ * signed-out user, each time it is selected, and for a signed-in one.
  * Before each test builds the activity, the @Before method sets a preference and registers backend
  * answers under keys "1003", "9009" and "9002". openInvestTab is the path every test shares: it
  * clicks the tab, lets the main looper run and returns the pager.
@@ -24,7 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,13 @@
         return home.findViewById(R.id.viewpager_invest_main_content);
     }
 
+    /** Pops the next activity the home screen started and checks that it is the login screen. */
+    private static void assertStartedLogin(AppHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void investTabHoldsItsFourProductPages() {
         AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
@@ -60,6 +75,15 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("定期", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("保险", pager.getAdapter().getPageTitle(3).toString());
+        // Every page, including the two in between, must carry a title of its own, so no two tabs
+        // read the same and none reads empty.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+            assertTrue(titles.add(title.toString()));
+        }
     }
 
     @Test
@@ -68,10 +92,40 @@
         ViewPager pager = openInvestTab(home);
         // No signIn call comes before this test, so selecting page 3 happens while signed out.
         pager.setCurrentItem(3);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedLogin(home);
+        // Signed out, the insurers' url must not be requested at all.
+        assertFalse(backend.called("5305"));
         // After the login screen is started, the pager must be back on page 0, not left on page 3.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void insurancePageSendsASignedOutUserToLoginEveryTime() {
+        AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
+        ViewPager pager = openInvestTab(home);
+        // The bounce back to page 0 must not end the gate: each new selection of page 3 while still
+        // signed out starts the login screen again and lands on page 0 again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pager.setCurrentItem(3);
+            assertStartedLogin(home);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(backend.called("5305"));
+    }
+
+    @Test
+    public void productPagesBeforeInsuranceOpenForASignedOutUser() {
+        AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
+        ViewPager pager = openInvestTab(home);
+        // Only the insurance page is gated: pages 1 and 2, and page 0 again, are selected in place
+        // and start no other screen.
+        int[] pages = {1, 2, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -89,6 +143,10 @@
         android.webkit.WebView web = findWebView(pager);
         waitFor(() -> "http://127.0.0.1/insurance".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(3, pager.getCurrentItem());
+        // Signed in, selecting the page must not bounce to the login screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null
+                || !ActLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
